With 0 days left before expiry, a product always counts as write-off: it gets the write-off state, the overdue label with a count of 0, and the pink colour. That is wrong for shops that may still sell goods on the day they expire, and there is no way to choose otherwise. Let whoever creates the provider opt in to selling on the expiry day. A product with 0 days left should then be treated as markdown in state, label and colour alike, even when the markdown period is 0 days. Without opting in, every result must stay as it is.

All three methods sort the number of days left with the same two checks. A value above `markdownDays` is normal, a value inside `1..markdownDays` is markdown, and everything else goes to the `else` branch. The markdown range starts at a literal 1, so 0 can never fall inside it. Unless `markdownDays` is negative, 0 is not above the threshold either, so it ends up in the same branch as -4.

By the name `daysNumberBeforeExpire`, 0 is probably the day of expiry itself, when the product is not yet past its date. The label shows the awkwardness best, because the `else` branch puts the overdue word in front of `abs(it)` and so announces an overdue count of 0. Whether goods may still be sold on that day is a matter of shop policy, and the class offers no way to state it. The policy therefore belongs in an option, and the literal 1 is the only thing that has to vary.

I put the option in the constructor as `sellOnExpiryDay`, with `false` as its default. A parameter on each method would have to go through the `ExpirationDateProvider` interface and would let a caller pass different answers for the state and the colour of one product. The dependency modules, both in the application and in the tests, build this class with a single context argument, so the default keeps those calls compiling and behaving as they do today. Simply moving the lower bound to 0 for everyone would be shorter, but it would silently change which products existing screens present as write-off.

The flag is turned once into `firstMarkdownDay`, which is 0 or 1, and the three range checks start from that property. The alternative is a separate branch for 0 in every `when`, but that adds a third condition in three places and makes it easier for the methods to drift apart. The header comment promises that the three results always agree for the same input, and a shared lower bound preserves that promise with very little code.

Take 0 days left and a `markdownDays` of 3. At present, 0 is not above 3 and not in `1..3`, so the state is `WRITE_OFF`, the label is the overdue word followed by 0 and the short day word, and the colour is `R.color.pink`. With the flag set, the range becomes `0..3` and contains 0. The state is then `MARKDOWN`, the label is the "left" word followed by 0 and the short day word, and the colour is `R.color.orange`. With the flag unset, the range is still `1..3` and nothing moves.

The case of `markdownDays` equal to 0 needs a decision. Today the range `1..0` is empty, so 0 days left falls through to `WRITE_OFF`. With the flag set, the range is `0..0`, so the expiry day counts as markdown even though no earlier day does. I think that is right, because a shop that sells on the expiry day should not be told to write the product off that morning. If `markdownDays` is -1, then 0 is already above the threshold and is normal under either setting, and the range is empty in both. The flag therefore alters the outcome for the value 0 only, and -4 with a `markdownDays` of 3 remains a write-off.

For the label I keep the existing "left" wording with the number 0. A dedicated "expires today" phrase would read better, but it needs a new string resource outside this class, and the present wording is already correct. Several comments also have to follow the code: the header names 1 as the start of the band, the example in `getState` says that 0 gives `WRITE_OFF`, and the note about an empty range assumes that the range starts at 1.

A test should pin down both settings. For 0 days left and a `markdownDays` of 3, it should check state, label and colour with the default and with the flag, since agreement between the three methods is the point. With the flag set, it should also cover 0 days left with a `markdownDays` of 0, which must be markdown, and -1 days left with a `markdownDays` of 3, which must still be a write-off. Values of 1, 3 and 4 days left against a `markdownDays` of 3 should give the same results under both settings.

@@ -1,6 +1,7 @@
 /*
- * Maps days left before expiry into one of three bands, above markdownDays, from 1 to
- * markdownDays, or everything else, and returns a matching state, label or colour resource. Each
+ * Maps days left before expiry into one of three bands, above markdownDays, from the first
+ * markdown day to markdownDays, or everything else, and returns a matching state, label or colour
+ * resource. The first markdown day is 1, or 0 if the object is built with sellOnExpiryDay. Each
  * method uses the same band checks in the same order, so the three results always agree for the
  * same input. A null days value gives null from every method. The label strings are read once from
  * resources when the object is built.
@@ -12,7 +13,19 @@
 import ru.x5.mrm.core.model.ProductItemStackState
 import ru.x5.mrm.resources.R
 
-class ExpirationDateProviderImpl(context: Context) : ExpirationDateProvider {
+/**
+ * @param sellOnExpiryDay true if goods may still be sold on the day they expire. A product with 0
+ * days left then belongs to the markdown band instead of the write-off band, even if markdownDays
+ * is 0. The flag changes nothing for any other number of days left, and nothing at all if
+ * markdownDays is negative, because 0 is above the threshold then.
+ */
+class ExpirationDateProviderImpl(
+    context: Context,
+    sellOnExpiryDay: Boolean = false
+) : ExpirationDateProvider {
+
+    /** Smallest number of days left that still belongs to the markdown band. */
+    private val firstMarkdownDay = if (sellOnExpiryDay) 0 else 1
 
     private val leftString = context.getString(R.string.left)
     private val dayShortString = context.getString(R.string.day_short)
@@ -21,14 +34,15 @@
     override fun getState(daysNumberBeforeExpire: Int?, markdownDays: Int): ProductItemStackState? {
         return daysNumberBeforeExpire?.let {
             when {
-                // Example with markdownDays = 3: 5 gives NORMAL, 2 gives MARKDOWN, and 0 or -4
-                // gives WRITE_OFF.
+                // Example with markdownDays = 3: 5 gives NORMAL, 2 gives MARKDOWN, and -4 gives
+                // WRITE_OFF. 0 gives WRITE_OFF by default and MARKDOWN with sellOnExpiryDay.
                 it > markdownDays -> {
                     ProductItemStackState.NORMAL
                 }
-                (1..markdownDays).contains(it) -> {
-                    // If markdownDays is 0 or negative the range 1..markdownDays is empty, so any
-                    // value not above the threshold falls through to WRITE_OFF.
+                (firstMarkdownDay..markdownDays).contains(it) -> {
+                    // If markdownDays is less than firstMarkdownDay the range is empty, so any
+                    // value not above the threshold falls through to WRITE_OFF. With
+                    // sellOnExpiryDay a markdownDays of 0 still leaves the expiry day in the range.
                     ProductItemStackState.MARKDOWN
                 }
                 else -> {
@@ -46,7 +60,8 @@
                 it > markdownDays -> {
                     "$leftString $it $dayShortString"
                 }
-                (1..markdownDays).contains(it) -> {
+                (firstMarkdownDay..markdownDays).contains(it) -> {
+                    // With sellOnExpiryDay this includes the expiry day, shown as 0 days left.
                     "$leftString $it $dayShortString"
                 }
                 else -> {
@@ -66,7 +81,7 @@
                 it > markdownDays -> {
                     R.color.greenLight
                 }
-                (1..markdownDays).contains(it) -> {
+                (firstMarkdownDay..markdownDays).contains(it) -> {
                     R.color.orange
                 }
                 else -> {
